A word's score is only available as one final number. When it is worked out, the letter total, the word length, the tile multiplier and the tile bonuses are combined and then forgotten, and anything a cascade puts on top afterwards is mixed in as well. The game therefore can't show players why a word earned what it did. We want a word to report each of those parts, including whatever was added or taken away after scoring, and to give a short readable sum for display. Existing scores must come out exactly as they do today.

The score of a word comes out of calcWordValue, and the last step there is the whole story. It takes the letter total held in wordValue, multiplies it by Math.round(totalMultiplier * getLength()), adds totalBonus and stores the result in scoreValue. The locals then go out of scope. From that point on the word knows what it is worth but no longer why.

A second loss happens through setScoreValue, which simply overwrites the field. Cascade calls calcWordValue, reads the score back and later hands a value to setScoreValue, so the final figure probably includes cascade bonuses. Once that happens, nobody can tell the tiles' share from what was put on top, because the earlier figure has been replaced.

The example in the method's own comment shows the gap. Letters worth 1, 2 and 3 with one DOUBLE tile give 6 times round(2 × 3), which is 36. Under the present lines getScoreValue returns 36 and nothing else is available. If a caller then sets 41, the word says 41, and the facts that the letters made 6, that the multiplier was 2 and that 5 points came later are all gone.

My approach is to keep the ingredients at the moment they are combined. Four fields sit beside scoreValue: letterScore, scoredLength, wordMultiplier and tileBonusScore. calcWordValue fills them from the same locals it already has, so nothing has to be summed a second time and no other method has to know how tiles are valued.

The alternative would be to recompute the parts on demand from the tiles. I decide against it because it answers a different question: what the word would score now, not what it did score. The tiles are mutable objects and their types may change between scoring and display, so a late recomputation could disagree with the number the player was given. Recording is cheaper and always describes the score that was actually computed.

The same reasoning is why I keep the length separately instead of calling getLength when the parts are read. The word's length is part of the arithmetic, and it moves when the word is refilled. A stored scoredLength stays with the letter total it was multiplied by, so the parts always belong to one single calculation.

The formula must exist only once. I put it in getTileScore, which multiplies letterScore by Math.round(wordMultiplier * scoredLength) and adds tileBonusScore, and calcWordValue assigns that to scoreValue. The operands are the same ints as before and the rounding call takes the same product, so every existing score is unchanged. Keeping a second copy of the expression just for the breakdown would invite the two to drift apart.

What came later needs no field of its own. getExtraScore is scoreValue minus getTileScore. Right after calcWordValue it is zero, and after setScoreValue it is exactly the difference the caller introduced. Because setScoreValue leaves the parts alone, its behaviour for current callers is the same single assignment, and a fresh calcWordValue brings the extra back to zero.

For the worked example the new lines record 6, 3, 2 and 0, and the score is still 36. getScoreBreakdown returns "6 x 3 x 2". After setScoreValue(41), getExtraScore returns 5 and the text becomes "6 x 3 x 2 + 5". I show length and multiplier as separate factors instead of one 6, since the point is to let a player see what the multiplier tile contributed.

A second case exercises the bonus and a reduction. Four letters worth 1 each, no multiplier and a tile bonus of 10 give 4 times 4 plus 10, which is 26, and the text is "4 x 4 + 10". A multiplier of 1 is left out because it says nothing. If a caller then sets the score to 0, the extra is -26 and the text reads "4 x 4 + 10 - 26", so the sign has to be chosen per part. appendScorePart does that and skips zero parts.

The comment on calcWordValue says the product is truncated at each step, so a fractional multiplier could in principle bring it to 0. That is why the text drops the multiplier only when it equals 1, not whenever it is not greater than 1. A zero product then appears as "x 0" and the sum still matches the score, where hiding it would print something false.

A word that has never been scored is the other odd case. wordMultiplier starts at 1 and the remaining parts at 0, so the computed share is 0 and any value given to setScoreValue counts entirely as extra; 50 reads as "0 x 0 + 50". It is not pretty, but it is arithmetically right and needs no special state. As for reuse, the class comment says reset does not clear scoreValue, so I let the parts survive with it. Clearing only the parts would turn an old score into a bogus extra. That comment has to mention the parts now.

The text is built in the shared sb, in the same clear-then-append manner as the class uses for word strings. Its comment already warns that strings are built one at a time, and I widen the wording to cover the score text. getScoreBreakdown calls nothing that touches sb for another purpose between clearing it and taking the result. I use a plain letter x as the times sign, since a game font probably lacks the real one.

A test should pin the example word at 36 with parts 6, 3, 2 and 0, then set 41 and expect an extra of 5 with both texts as given above. It should also cover a tile bonus, a total set below the computed one, and a second calcWordValue that returns the extra to zero. One more check is worth having: getTileScore plus getExtraScore equals getScoreValue in each of those states, which is the promise any display will lean on.

@@ -4,7 +4,8 @@
  * gigawatt charge at the moment each one is added. weld sets link flags on every tile and moves
  * the word to WELDING; after that isWelded polls the tiles, and coolOff switches them to their
  * cooled sprites. An instance can be reused through reset, which clears the tiles and counts but
- * not state, dir or scoreValue.
+ * not state, dir, scoreValue or the recorded parts of the score. Those parts are kept by
+ * calcWordValue, so that the total can be explained after it has been worked out.
  */
 package com.zalsano.welder;
 
@@ -13,11 +14,26 @@
 
 public class GameWord {
 	/**
-	 * Shared by every instance to build word strings, so strings are built one at a time.
+	 * Shared by every instance to build word strings and score breakdowns, so strings are built
+	 * one at a time.
 	 */
 	public static StringBuilder sb = new StringBuilder();
 	WordState state;
 	private int scoreValue;
+	/**
+	 * This and the next three fields are the parts of the score as calcWordValue last worked it
+	 * out. setScoreValue leaves them alone.
+	 */
+	private int letterScore;
+	/**
+	 * Length of the word when it was scored; length itself changes when the word is refilled.
+	 */
+	private int scoredLength;
+	/**
+	 * Product of the tile multipliers, 1 for a word without any.
+	 */
+	private int wordMultiplier = 1;
+	private int tileBonusScore;
 	Direction dir;
 	/**
 	 * Fixed capacity of MAX_WORD_LENGTH; addTile does no bounds check.
@@ -158,6 +174,36 @@
 		return wordString;
 	}
 
+	/**
+	 * Writes the score as a sum for display: letters x length, then the multiplier unless it is 1,
+	 * then the tile bonuses and the extra score unless they are 0. Letters worth 1, 2 and 3 with
+	 * one DOUBLE tile and 5 points added later give "6 x 3 x 2 + 5".
+	 */
+	public String getScoreBreakdown() {
+		sb.delete(0, sb.length());
+		sb.append(letterScore);
+		sb.append(" x ").append(scoredLength);
+		if ( wordMultiplier != 1 ) {
+			sb.append(" x ").append(wordMultiplier);
+		}
+		appendScorePart(tileBonusScore);
+		appendScorePart(getExtraScore());
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a signed part to the shared builder; a part of 0 is left out.
+	 */
+	private void appendScorePart(int part) {
+		if ( part > 0 ) {
+			sb.append(" + ").append(part);
+		}
+		else if ( part < 0 ) {
+			sb.append(" - ").append(Math.abs(part));
+		}
+	}
+
 	public void spawnParticles() {
 		// Get tile info for score particles
 		for ( int i = 0; i < getLength(); i++ ) {
@@ -188,6 +234,8 @@
 	 * positive multipliers. The compound assignment into an int truncates each step of that
 	 * product. The score is then letters times round(multiplier times length), plus the bonuses;
 	 * letters worth 1, 2 and 3 with one DOUBLE tile give 6 × round(2 × 3) = 36.
+	 * The letter total, length, multiplier and bonuses are recorded along with the score, and any
+	 * earlier extra score is dropped.
 	 */
 	public void calcWordValue(boolean spawnParticles) {
 		int wordValue = 0;
@@ -214,8 +262,12 @@
 			}
 		}
 
-		wordValue = (wordValue * Math.round(totalMultiplier * getLength())) + totalBonus;
-		scoreValue = wordValue;
+		// Keep the parts, so the score can be broken down later.
+		letterScore = wordValue;
+		scoredLength = getLength();
+		wordMultiplier = totalMultiplier;
+		tileBonusScore = totalBonus;
+		scoreValue = getTileScore();
 		
 	}
 
@@ -236,7 +288,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the total only. The recorded parts stay, so the difference from the calculated
+	 * score is reported by getExtraScore.
+	 */
 	public void setScoreValue(int newValue) { scoreValue = newValue; }
+
+	public int getLetterScore() { return letterScore; }
+	public int getScoredLength() { return scoredLength; }
+	public int getWordMultiplier() { return wordMultiplier; }
+	public int getTileBonusScore() { return tileBonusScore; }
+
+	/**
+	 * The score earned by the tiles alone, as of the last calcWordValue.
+	 */
+	public int getTileScore() {
+		return (letterScore * Math.round(wordMultiplier * scoredLength)) + tileBonusScore;
+	}
+
+	/**
+	 * What setScoreValue has put on top of the tile score; negative if the total was lowered.
+	 */
+	public int getExtraScore() {
+		return scoreValue - getTileScore();
+	}
+
 	public int getNumTilesOfType(TileType type) { return tileTypeCount[type.ordinal()]; }
 
 	public void setWordString(String string) {
